When a client id arrives, the receiver saves it locally before the server has seen it. So the stored id looks registered even when the post fails or the server rejects it. The reply handling is also fragile: a success reply without data crashes the callback, error responses are still parsed, and the body is never closed. The stored id should change only once the server confirms the registration.

Today the 10002 branch writes the client id to shared preferences under Constants.SP_REGISTRATION_ID first. Only then does it call doSaveRegistrationId, which posts regId and deviceId. The callback parses the reply into a View<Boolean>, reads getData() and calls booleanValue() on it, then throws the answer away. onFailure is empty. So the local value says nothing about whether the server knows this id. Code that reads the stored id probably takes it to mean the device is registered for pushes, and that is false whenever the post fails or the server answers with data false.

The callback has problems of its own. If the server reports success but sends no data, isSuccess is null and booleanValue() throws a NullPointerException on the HTTP client's callback thread. An uncaught runtime exception there probably takes the app down. A non-2xx reply, such as an error page, is still fed to JSONUtil as if it were a normal answer. The response body is never closed, so the connection is never released.

I want the stored id to be written only from the callback, and only when three things hold: the response is successful, the parsed result reports success, and Boolean.TRUE.equals(result.getData()). That last check also makes a null data field harmless. To write from the callback, doSaveRegistrationId needs a Context and the cid as finals. I pass context.getApplicationContext(), because the receiver's own context is not meant to outlive onReceive and the callback runs later. The method is private, so changing its signature affects no other code. Another option is to keep the early save and remove it again on failure. That would briefly publish an unconfirmed id and would need to remember the previous value, so confirming first is simpler and correct. The body is closed in a finally around the parse, and closed directly on the early return for a non-successful status. onFailure stays empty: a failed post now just leaves the stored value as it was, and the next delivery of the client id tries again.

Take a few examples with cid "abc". If the post fails with an IOException, today "abc" is already stored; with the change, the stored value is whatever it was before. If the reply parses to success with data true, both versions end with "abc" stored. If it parses to success with data null, today the callback throws a NullPointerException after "abc" was stored; with the change nothing is stored and nothing throws. An HTTP 500 is no longer parsed at all.

The file's header comment and the comment in the 10002 branch both say the id is saved before the network call, so both need rewriting, along with the comment above asyncPost. The stored key and its format stay the same. A test should pin down four cases: no write on HTTP failure, no write on a rejected reply, no write when data is null, and a write of exactly the delivered cid when the reply confirms the registration.

@@ -2,9 +2,9 @@
  * Handles push broadcasts whose extras carry an int action code. Code 10001 turns the payload
  * bytes into a string and fans it out twice: once as an in-app broadcast under
  * MESSAGE_RECEIVED_ACTION, and once as a start of NotificationService with the same text. Code
- * 10002 stores the delivered client id in shared preferences. It then posts that id, together with
- * the device udid, to the save-registration endpoint. The server reply is parsed but leads to no
- * further action, and post failures are ignored.
+ * 10002 posts the delivered client id, together with the device udid, to the save-registration
+ * endpoint, and stores the id in shared preferences only once the server confirms the
+ * registration. Post failures and rejected replies leave the stored id untouched.
  */
 package com.brarefen.android.receiver;
 
@@ -60,12 +60,10 @@
 			String cid = bundle.getString("clientid");
 			
 			if (cid != null) {
-				// The id is saved locally before the network call, so the stored value stays even
-				// when the post fails.
-				SharedPreferencesUtil.saveString(context, Constants.SP_REGISTRATION_ID, cid);
-			
+				// The stored id is only updated once the server has accepted it, so a failed or
+				// rejected post keeps the previous value and the next delivery tries again.
 				String udidString = DeviceUtil.getUdid(context);
-				doSaveRegistrationId(udidString, cid);
+				doSaveRegistrationId(context.getApplicationContext(), udidString, cid);
 			}
 			
 			break;
@@ -75,21 +73,29 @@
 		
 	}
 
-	private void doSaveRegistrationId(String udidString, String cidString) {
+	private void doSaveRegistrationId(final Context appContext, String udidString, final String cidString) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", cidString);
 		
 		params.put("deviceId", udidString);
-		// Sends regId and deviceId as the two form parameters; the reply is only read when it
-		// parses and reports success.
+		// Sends regId and deviceId as the two form parameters; the id is stored locally only when
+		// the reply is successful, parses, reports success and confirms the registration.
 		HttpUtil.asyncPost(Constants.URL_SAVE_REGISTRATION_ID, params, new Callback() {
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
-				View<Boolean> result = JSONUtil.toSaveRegistrationIdResponse(response.body().charStream());
-				if (result != null && result.isSuccess()) {
-					Boolean isSuccess = result.getData();
-					isSuccess.booleanValue();
+				if (!response.isSuccessful()) {
+					response.body().close();
+					return;
+				}
+				View<Boolean> result;
+				try {
+					result = JSONUtil.toSaveRegistrationIdResponse(response.body().charStream());
+				} finally {
+					response.body().close();
+				}
+				if (result != null && result.isSuccess() && Boolean.TRUE.equals(result.getData())) {
+					SharedPreferencesUtil.saveString(appContext, Constants.SP_REGISTRATION_ID, cidString);
 				}
 			}
 
